When the database configuration is wrong, startup failures are hard to trace to their cause. If db.url is missing or blank, the data source gets a null URL and fails with a generic message that names neither the key nor where to set it. A URL for another database passes startup even though the PostgreSQL driver is fixed. A typo in db.show_sql is silently treated as false. A failure to scan for mapping files does not say which pattern failed. Each of these should fail at startup with a message that names the setting and what is wrong with it.

The root context builds its data source directly from three properties: db.url, db.user and db.password. These are read with env.getProperty and passed straight into the DriverManagerDataSource constructor. The comment says it plainly: an absent key yields null. For user and password that is acceptable, since a local PostgreSQL setup with trust authentication may need neither. For the URL it is not. The constructor probably rejects a null or empty URL with an assertion that talks about a property called url, not db.url. It also does not say that the value comes from db.properties or can be overridden by a system property. Someone starting GenerujSql or HibernateUtil against a fresh checkout would see that message wrapped in several layers of bean-creation exceptions and have to guess.

So I want a small helper that reads a required key and rejects both null and whitespace-only values. It throws an IllegalStateException naming the key and both ways of supplying it: db.properties on the classpath, or -Dkey=... on the command line. I am not reaching for env.getRequiredProperty. It does throw for a missing key, but it accepts an empty string, and its message does not point anywhere useful. The helper returns the trimmed value. The data source would trim the URL anyway, so nothing changes for valid configurations.

The second gap sits right next to it. The driver class is hard-wired to org.postgresql.Driver and the dialect to PostgreSQL95Dialect, yet any URL is accepted. Take db.url=jdbc:mysql://localhost/rs. Today the driver loads, the data source bean is created, and the failure probably surfaces only when the session factory first opens a connection, as a "No suitable driver" style error that says nothing about the mismatch. With the new check, startup fails immediately with an IllegalStateException saying db.url must start with jdbc:postgresql:. I deliberately leave the actual URL out of that message. JDBC URLs can carry credentials as query parameters, and an exception text is not a place to echo them.

Third, the mapping scan. getResources on the classpath*: pattern can throw an IOException, which today escapes the method unchanged. It then says something about a jar or directory without mentioning that Hibernate mapping discovery was going on. I pull the pattern into a local variable so it is written once. I catch the IOException and rethrow a new IOException that names the pattern and keeps the original as the cause. The method still declares throws IOException, so the exception type seen by Spring is the same. Only the message is more useful. I keep the existing comment about classpath*: above the call because it is still accurate. An empty match is not an error: annotated entities from the three scanned packages may be all a given deployment has.

Fourth, db.show_sql. Its value is copied into hibernate.show_sql as a raw string, and Hibernate probably parses it with Boolean.parseBoolean. So db.show_sql=yes or db.show_sql=1 quietly means false, and the person who set it wonders why no SQL appears. A second helper reads the key with the same default of "false". It trims the value and accepts only true or false, case-insensitively. Anything else produces an IllegalStateException quoting the offending value, which is harmless here. It returns the value lowercased so Hibernate receives a canonical string. A missing key still yields "false", exactly as before.

I leave db.hbm2ddl alone. Hibernate already rejects unknown hbm2ddl values with its own exception, so adding a check would duplicate handling that exists. db.user and db.password also stay optional, as the comment documents; I adjust that comment so it mentions only those two and explains why db.url is now stricter.

Edge cases worth pinning down in a test start with db.url set to an empty string or spaces, which must fail with the key named. A URL with surrounding spaces but a valid prefix must succeed. A non-PostgreSQL URL must fail before any connection attempt. db.show_sql must accept TRUE, false and absence, and reject yes. A test can build the context with system properties overriding db.properties and assert on the root-cause message.

No caller changes. Both entry points construct AnnotationConfigApplicationContext with this class and get the same beans for any valid configuration. Only broken configurations now fail earlier and with a clearer reason.

@@ -35,8 +35,14 @@
 
     @Bean
     public DataSource dataSource(Environment env) {
-        // The db.url, db.user and db.password values are read as given; an absent key yields null.
-        DriverManagerDataSource ds = new DriverManagerDataSource(env.getProperty("db.url"),
+        // db.url is required and must be a PostgreSQL JDBC URL, because the driver is fixed below.
+        // The db.user and db.password values are read as given; an absent key yields null.
+        String url = requiredProperty(env, "db.url");
+        if (!url.startsWith("jdbc:postgresql:")) {
+            throw new IllegalStateException("Property 'db.url' must be a PostgreSQL JDBC URL starting with "
+                    + "'jdbc:postgresql:' because the driver is org.postgresql.Driver");
+        }
+        DriverManagerDataSource ds = new DriverManagerDataSource(url,
                 env.getProperty("db.user"), env.getProperty("db.password"));
         ds.setDriverClassName("org.postgresql.Driver");
         return ds;
@@ -48,7 +54,12 @@
         sf.setDataSource(dataSource);
         // The classpath*: prefix gathers every .hbm.xml under cz/ from all jars and directories on
         // the classpath, not just the first match.
-        sf.setMappingLocations(new PathMatchingResourcePatternResolver().getResources("classpath*:cz/**/*.hbm.xml"));
+        String mappingPattern = "classpath*:cz/**/*.hbm.xml";
+        try {
+            sf.setMappingLocations(new PathMatchingResourcePatternResolver().getResources(mappingPattern));
+        } catch (IOException e) {
+            throw new IOException("Cannot resolve Hibernate mapping files " + mappingPattern + ": " + e.getMessage(), e);
+        }
         // Annotated entities are picked up from these three packages alongside the XML mappings.
         sf.setPackagesToScan("cz.brireno.rs.data", "cz.brireno.alfaprojekt.data", "cz.renlerix.elementy");
         Properties p = new Properties();
@@ -59,7 +70,7 @@
         // Sets which class resolves getCurrentSession(), the call ScDataService relies on for its
         // session.
         p.setProperty("hibernate.current_session_context_class", "cz.renlerix.util.HibernateSessionContext");
-        p.setProperty("hibernate.show_sql", env.getProperty("db.show_sql", "false"));
+        p.setProperty("hibernate.show_sql", booleanProperty(env, "db.show_sql", "false"));
         sf.setHibernateProperties(p);
         return sf;
     }
@@ -68,4 +79,23 @@
     public HibernateTransactionManager transactionManager(SessionFactory sessionFactory) {
         return new HibernateTransactionManager(sessionFactory);
     }
+
+    /** Vrátí neprázdnou hodnotu povinné vlastnosti, jinak ohlásí, kde ji nastavit. */
+    private static String requiredProperty(Environment env, String key) {
+        String value = env.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Missing database property '" + key + "': set it in db.properties "
+                    + "on the classpath or as the system property -D" + key + "=...");
+        }
+        return value.trim();
+    }
+
+    /** Vrátí "true" nebo "false"; jiná hodnota je chyba konfigurace, ne tiché false. */
+    private static String booleanProperty(Environment env, String key, String defaultValue) {
+        String value = env.getProperty(key, defaultValue).trim();
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalStateException("Property '" + key + "' must be 'true' or 'false', but is '" + value + "'");
+        }
+        return value.toLowerCase();
+    }
 }
